An APK download that is interrupted should continue from the bytes already on disk, but downloadUpdate often loses or spoils them. A partial reply without its own ETag or Last-Modified makes the following attempt start from zero. A rejected range fails the same way on every retry, and so does a damaged marker file. A partial reply that starts at the wrong byte is still appended. A failed final rename passes as success. Interrupted downloads should resume whenever the saved bytes are usable, and otherwise fetch the whole APK within the same attempt. A failed rename should be reported as an error without losing the downloaded data. Users on poor connections pay for every repeated megabyte.

downloadUpdate keeps two files between attempts: the partial data in temp, and a marker in tag that holds the ETag or Last-Modified of the reply the data came from. The marker goes back to the server as If-Range. A matching marker should produce a 206 with the remaining bytes, and a mismatch should produce a 200 with the whole file. The scheme is sound, but several steps around it break the link between the two files or treat an unhelpful reply as final.

The most damaging step is the marker handling after a reply. The code computes marker from the current response and deletes tag whenever that is null, without asking whether the reply was a 200 or a 206. HTTP allows a 206 that answers an If-Range request to leave out Last-Modified, because the client already has it. If the server only offers a weak ETag, Last-Modified is the only marker this code accepts, so a perfectly good resume can erase the very value that made it possible.

Take a 100-byte APK with the ETag W/"x" and a Last-Modified date. The first attempt stores the date and breaks off at byte 40. The second sends bytes=40- and gets a 206 with only the weak ETag, so marker is null and tag is deleted. If the connection drops again at byte 70, the third attempt finds no tag, deletes temp and starts at offset 0. With the new lines the 206 leaves tag alone, and the third attempt asks for bytes=70-.

So the rule I want is that a marker is replaced only when the body starts from zero. A 206 continues the file that the saved marker already describes, so there is nothing to learn from its headers. Falling back to the old marker only when the new one is null would also work, but it would rewrite a small file on every resume for no gain, and a process death during that write could damage it.

The order of writes for a full reply needs care too. At present tag receives the new marker before FileOutputStream truncates temp. If the process dies between those two steps, the old bytes sit beside the new marker, and the next attempt appends new content to old content under a marker the server accepts. Deleting temp first closes that gap, because the worst remaining state is a marker with no data, which simply means offset 0.

Next is the refused range. A 416 is not successful, so the present code throws IOException with "HTTP 416" and leaves both temp and tag in place. The next attempt builds the same Range and If-Range from the same files, so as long as the server answers alike, the user cannot get past it by retrying. The partial file has no use at that point, and the sensible reaction is to drop it and ask for the whole APK.

A 206 that begins at another byte deserves the same treatment. With 40 bytes on disk and a reply of "bytes 0-99/100", the present code opens temp in append mode and puts byte 0 after byte 39. Nothing built that way can pass the final length and hash check, so the transfer is wasted. The new code compares the start in Content-Range with offset, sees 0 instead of 40, closes the reply and requests the file without a range.

If Content-Range is missing or its start cannot be parsed, I keep accepting the reply as a continuation. Such a server breaks the HTTP rules, but it may well send the right bytes, and today that download succeeds. The SHA-256 comparison still decides whether the result is good. Being stricter here would turn a working resume into a full download.

I considered throwing after discarding the partial file and leaving the restart to the next attempt. That would end the loop as well, but the user would see a failure that the code can repair by itself. A second request in the same attempt is bounded: the check applies only while offset is above 0, and the restart sets offset to 0 and sends no Range. If the second reply is an error, it throws the same IOException as before. Between the requests I call ensureActive on the coroutine context, so a job cancelled during the first request does not begin a full download, and activeCall is set to the new call just as it is for the first.

The saved marker itself can also be unusable. The present check only asks whether tag exists, and then passes its text straight to header. An empty file yields an empty If-Range, and a file with control characters, for example after a power loss, makes the OkHttp header builder throw IllegalArgumentException. Neither file is changed on that path, so every attempt would throw again. I treat a blank marker, or one with characters outside printable ASCII, as no marker, and apply the same test to values from a response so that a bad one is never stored.

There is one case where a marker is not needed at all. If temp already has info.size bytes, no request is made and the code goes on to the hash check. Today a missing tag still causes that file to be deleted, for example when a server sends no marker and the process dies during hashing. I limit the marker requirement to files shorter than info.size. The cost is that a full-length file with wrong content and no marker now fails one attempt at the final check, where it is deleted, before a fresh download follows. That already happens to such a file when a marker exists.

The rename at the end ignores its result. If renameTo returns false, tag is deleted and the function returns target, a path with no file behind it, so the caller is told that a verified APK is ready. Throwing IOException before tag is deleted reports the problem and leaves the complete temp in place. The next attempt then finds all the bytes, checks the hash and retries only the rename. This function already throws IOException for HTTP errors, so callers probably handle it, though I should check which message the user gets.

The signature of downloadUpdate stays as it is, since Java code calls it with the continuation as the third argument. The text in tag is still the bare marker, so partial downloads already on devices can be resumed. The free-space check does not need to change for a restart, because deleting temp gives back exactly the bytes that offset had subtracted. The progress value does need to follow, so I set downloadedBytes to 0 before the second request.

Tests should drive this with a local HTTP server and a small file. They should pin down that a 206 without markers leaves tag unchanged, and that a 416 and a 206 with the wrong start each lead to exactly one further request with no Range header and a verified APK. They should also cover an empty tag beside a short partial file, a full-length partial file without a tag that causes no request, and a 200 reply to a range request that replaces both the data and the marker. For the rename, a failure should surface as IOException with temp still on disk.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -32,6 +33,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 object UpdateManager {
   @JvmField val updateInfo = mutableStateOf<UpdateInfo?>(null)
@@ -77,7 +79,10 @@
   /**
    * Загрузка APK с возобновлением после прерываний.
    * Скачивает во временный файл *.part; при наличии ETag/Last-Modified докачка идёт с If-Range,
-   * иначе следующая попытка начнётся заново.
+   * иначе неполный файл удаляется и следующая попытка начнётся заново.
+   * Если сервер отклонил диапазон (416) или прислал 206 с другого байта, APK один раз
+   * запрашивается целиком.
+   * Полностью скачанный *.part не загружается повторно даже без сохранённой отметки.
    * По завершении проверяются размер и SHA-256.
    *
    * @param context контекст приложения
@@ -96,9 +101,11 @@
     // Deletes every other file in the folder, including an earlier finished APK that failed the
     // check above, so only the resume pair is kept.
     updatesDir.listFiles()?.forEach { file -> if (file != temp && file != tag) file.delete() }
-    // A partial file longer than the expected size, or one with no saved marker, cannot be resumed
-    // and is discarded.
-    if (temp.length() > info.size || !tag.exists()) {
+    // A partial file longer than the expected size is discarded, and so is a shorter one with no
+    // usable marker, because it cannot be resumed. A file of full length needs no request, so it is
+    // kept even without a marker and goes straight to the final check.
+    val savedMarker = readMarker(tag)
+    if (temp.length() > info.size || temp.length() < info.size && savedMarker == null) {
       temp.delete()
     }
     // Example: size 100 MB with 40 MB already downloaded needs 220 − 40 = 180 MB of free space.
@@ -109,29 +116,35 @@
       throw ConnectionException()
     }
     if (offset < info.size) {
-      val request = Request.Builder().url(info.url).apply {
-        if (offset > 0) {
-          header("Range", "bytes=" + offset + "-")
-          // Safe to read here, because when offset > 0 the tag file survived the check above.
-          val etag = tag.readText()
-          header("If-Range", etag)
-        }
-      }.build()
-
-      val call = httpClient.newCall(request)
-      activeCall = call
-      call.execute().use { response ->
+      var reply = requestApk(info, offset, savedMarker)
+      // The partial file is of no use if the server refuses to continue it, so the whole APK is
+      // requested instead. This happens at most once, because the second request has no range.
+      if (offset > 0 && rejectsRange(reply, offset)) {
+        reply.close()
+        temp.delete()
+        tag.delete()
+        offset = 0L
+        downloadedBytes.longValue = offset
+        // The job may have been cancelled while the first request was blocking.
+        coroutineContext.ensureActive()
+        reply = requestApk(info, offset, null)
+      }
+      reply.use { response ->
         if (!response.isSuccessful) throw IOException("HTTP " + response.code)
         if (response.code != 206) offset = 0L
-        // Слабый ETag непригоден для If-Range, поэтому вместо него берётся Last-Modified.
-        val marker = response.header("ETag")?.takeUnless { it.startsWith("W/") }
-          ?: response.header("Last-Modified")
-        // With no usable marker the tag is deleted, so after an interruption the next attempt
-        // starts from zero.
-        if (marker == null) {
-          tag.delete()
-        } else {
-          tag.writeText(marker)
+        // A 206 continues the file that the saved marker describes and may omit Last-Modified, so
+        // the marker is replaced only when the body starts from zero.
+        if (offset == 0L) {
+          // The old bytes go first, so that they can never be paired with the new marker.
+          temp.delete()
+          val marker = responseMarker(response)
+          // With no usable marker the tag is deleted, so after an interruption the next attempt
+          // starts from zero.
+          if (marker == null) {
+            tag.delete()
+          } else {
+            tag.writeText(marker)
+          }
         }
         downloadedBytes.longValue = offset
         FileOutputStream(temp, offset > 0).use { sink ->
@@ -151,10 +164,64 @@
       temp.delete()
       throw SizeExceededException()
     }
-    temp.renameTo(target)
+    // If the rename fails, the verified data and its marker stay, so the next attempt only has to
+    // check the hash and rename again.
+    if (!temp.renameTo(target)) {
+      throw IOException("Cannot rename " + temp.name)
+    }
     // The marker is no longer needed once the complete, verified APK has its final name.
     tag.delete()
     return target
+  }
+
+  /**
+   * Requests the APK and keeps the call in activeCall, so that it can be cancelled. With offset > 0
+   * and a marker only the remaining bytes are requested, otherwise the whole file.
+   */
+  private fun requestApk(info: UpdateInfo, offset: Long, marker: String?): Response {
+    val request = Request.Builder().url(info.url).apply {
+      if (offset > 0 && marker != null) {
+        header("Range", "bytes=" + offset + "-")
+        header("If-Range", marker)
+      }
+    }.build()
+    val call = httpClient.newCall(request)
+    activeCall = call
+    return call.execute()
+  }
+
+  /**
+   * True if the reply shows that the file cannot be continued at offset: the range was rejected
+   * with 416, or a 206 starts at another byte. A 206 without a readable start is accepted, and the
+   * final hash check decides.
+   */
+  private fun rejectsRange(response: Response, offset: Long): Boolean {
+    if (response.code == 416) return true
+    if (response.code != 206) return false
+    // Example: "bytes 40-99/100" starts at 40.
+    val start = response.header("Content-Range")
+      ?.substringAfter(' ')
+      ?.substringBefore('-')
+      ?.trim()
+      ?.toLongOrNull()
+    return start != null && start != offset
+  }
+
+  /** Returns the saved marker, or null if the file is missing, empty or damaged. */
+  private fun readMarker(tag: File): String? {
+    if (!tag.exists()) return null
+    return tag.readText().takeIf { isUsableMarker(it) }
+  }
+
+  private fun responseMarker(response: Response): String? {
+    // Слабый ETag непригоден для If-Range, поэтому вместо него берётся Last-Modified.
+    return response.header("ETag")?.takeIf { !it.startsWith("W/") && isUsableMarker(it) }
+      ?: response.header("Last-Modified")?.takeIf { isUsableMarker(it) }
+  }
+
+  /** OkHttp rejects request headers with control or non-ASCII characters. */
+  private fun isUsableMarker(marker: String): Boolean {
+    return marker.isNotBlank() && marker.all { it in ' '..'~' }
   }
 
   @JvmStatic val isCheckInProgress: Boolean
